Both location callbacks work out the current sink on their own. Each reads the `sink` field, checks it for null, casts it to `LocationSinkImpl` and then checks `engine`. On top of that, `onLocationChanged` buries the forwarding of a fix three levels of `if` and two nested `try` blocks deep. This makes it hard to see which failures are swallowed, and which log tag each one gets.

I want the location and NMEA paths to resolve the sink the same way, and the fix handling to read as a flat sequence. Every observable behaviour must stay exactly as it is today: what is stored, what is forwarded, what is logged and what propagates.

Right now `onLocationChanged` is one method nested five levels deep. It checks that the location is non-null and then branches on `getErrorCode() == 0`. In the success branch it records `NaviSdkUtils.lastAltitude`, updates `lastLocation` for location type 1, then checks `this.sink` for null and casts it to `LocationSinkImpl`. After that comes an outer `try` whose catch logs under "onLocationChanged". Inside it are a paused check that returns early and an inner `try` whose catch prints the stack trace and logs under "setLocation", wrapped around `feedLocation(location, 2)`. Last comes the `locationReceived = true` assignment. The failure branch sits in an `else` at the very bottom, far away from the condition that selects it.

The NMEA side, in `NmeaListener.onNmeaMessage`, repeats the first half of that sink handling. It reads `this.owner.sink` into a local, checks it for null, casts it to `LocationSinkImpl`, and inside a `try` checks `sink.engine` before reaching `routeManager`. So the rule for finding the live sink is written out twice, in two classes. Its parts are the null check, the cast, and the fact that the cast happens outside any `try`. The rule that no sink means nothing is forwarded is also written twice. If one copy ever changes, for example to tolerate a sink of another type, the other copy will quietly keep the old rule.

So the need is structural, not behavioural. I want one place that turns the `sink` field into a `LocationSinkImpl` or null. Both callbacks should go through it. I also want to flatten `onLocationChanged` so each step of handling a fix is readable on its own.

I will add a private `currentSink()` next to the `sink` field. It reads the field once and returns null or the field cast to `LocationSinkImpl`. The cast stays outside any `try`, exactly as in both current copies. A sink of some other `LocationSink` type therefore still produces a `ClassCastException` that propagates out of the callback. Neither catch block can swallow it. That matters because today that failure is loud in both paths, and a refactor must not make it silent.

For the fix path I flatten `onLocationChanged` with early returns. A null location returns at once. A non-zero error code runs the same two no-op reads, `getErrorCode()` and `getErrorInfo()`, keeps the comment that failed fixes are neither stored nor forwarded, and returns. After that the method simply records altitude, calls `toString()`, updates `lastLocation` for type 1, resolves the sink and hands it on if it is non-null. The order of these steps is the order of the current lines, so the altitude is still recorded before the type filter and even when no sink is assigned.

I split the two nested `try` blocks into two helpers, each owning exactly one catch. `deliverLocation(sink, location)` holds the outer one. It checks `paused` and returns early, calls the feeding helper, and then sets `locationReceived` when `engine` is non-null. Anything thrown there is logged under "onLocationChanged", with no stack trace printed, as now. `feedEngine(sink, location)` holds the inner one. It calls `location.toString()`, calls `feedLocation(location, 2)` when `engine` is non-null, prints the stack trace and logs under "setLocation". Because `feedEngine` absorbs its own failure, `locationReceived` is still set after a failed feed. I keep that comment, reworded to name where the failure is absorbed.

I considered another shape: one helper returning the engine, so that both paths could drop their repeated `engine != null` checks too. I can't do that cleanly. The type of `engine` is declared elsewhere and is never named in these lines, and guessing it would be worse than leaving the field accesses as they are. A second option is to have `NmeaListener` keep its body and merely call `currentSink()`. That removes only the cast and leaves the NMEA catch and log tag in the inner class while the location catches live in the outer one. Instead I move the body into a private `deliverNmea(message, timestamp)` on the outer class, and the listener's `onNmeaMessage` becomes a single delegation. Java lets the static nested class call a private method of its enclosing class, so no visibility needs widening. The public `nmeaListener` field, its type and its `onNmeaMessage(String, long)` signature stay as they are, so direct calls on `feeder.nmeaListener` behave as today.

`deliverNmea` keeps the comment about argument order. `setLocNmeaInfo` still receives `timestamp` first and `message` second. The catch still prints the stack trace and logs under "onNmeaReceived", and `sink.engine` is still read once for the null check and once for `routeManager`, as in the current lines.

Some edge cases need care. The `sink` field is still read fresh on every callback, so its comment about reassignment taking effect immediately remains true. The location path previously read `this.sink` twice, once for the null test and once for the cast. `currentSink()` reads it once. Under concurrent reassignment that is, if anything, more consistent. Single-threaded callers cannot tell the difference. The paused case still returns before both the feed and the `locationReceived` assignment, because the early return sits inside `deliverLocation` ahead of both. A null `engine` still means no feed and no flag, and no exception.

Two inputs show the behaviour is unchanged. First, a fix whose `getErrorCode()` is non-zero. Today it falls into the `else`, reads the code and info, and leaves `lastAltitude`, `lastLocation` and the sink untouched. After the change it hits the early-return branch with the same two reads and the same lack of effects. Second, a fix with error code 0 and location type 1 while a non-paused `LocationSinkImpl` with a non-null engine is assigned. Today that sets `lastAltitude` to its altitude, makes it `lastLocation`, feeds it with mode 2 and sets `locationReceived` to true. After the change the same four effects happen in the same order, reached through `currentSink`, `deliverLocation` and `feedEngine`. A freshly built `AMapLocation("gps")` probably has error code 0 and a type other than 1. It would then record altitude and feed the sink without replacing `lastLocation`, identically before and after.

Constructor, fields and public signatures are left alone. The class header comment still holds: both callbacks still cast to `LocationSinkImpl`, now through the same accessor. No log tag, constant or argument order changes, so nothing the engine or its reporting relies on moves.

A test should pin down several things. A paused sink receives no fix and leaves `locationReceived` false. A `feedLocation` that throws still leads to `locationReceived` being true. A fix with a non-zero error code changes neither `lastAltitude` nor `lastLocation`. An NMEA message with a null `routeManager` or null engine is ignored without throwing. Finally, a sink that is some other `LocationSink` implementation should throw `ClassCastException` from both callbacks. That last case is the one the shared accessor most needs to keep, since it is the behaviour most easily lost by a careless merge.

@@ -34,6 +34,13 @@
     */
    public LocationSink sink;
 
+   // Resolves the sink both callbacks forward to; the cast stays outside any try so a foreign
+   // sink type still fails loudly.
+   private LocationSinkImpl currentSink() {
+      LocationSink current = this.sink;
+      return current == null ? null : (LocationSinkImpl)current;
+   }
+
    public NaviLocationListener(Context context) {
       this.lastLocation = null;
       AMapLocationClient client = null;
@@ -69,58 +76,84 @@
    }
 
    public final void onLocationChanged(AMapLocation location) {
-      if (location != null) {
-         if (location.getErrorCode() == 0) {
-            // Altitude is recorded for every successful fix, before the type-1 filter and even
-            // with no sink assigned.
-            NaviSdkUtils.lastAltitude = location.getAltitude();
-            location.toString();
+      if (location == null) {
+         return;
+      }
+      if (location.getErrorCode() != 0) {
+         // Failed fixes are not stored or forwarded.
+         location.getErrorCode();
+         location.getErrorInfo();
+         return;
+      }
 
-            if (location.getLocationType() == 1) {
-               this.lastLocation = location;
-            }
+      // Altitude is recorded for every successful fix, before the type-1 filter and even
+      // with no sink assigned.
+      NaviSdkUtils.lastAltitude = location.getAltitude();
+      location.toString();
 
-            LocationSinkImpl sink;
-            if (this.sink != null) {
-               sink = (LocationSinkImpl)this.sink;
+      if (location.getLocationType() == 1) {
+         this.lastLocation = location;
+      }
 
-               try {
-                  if (sink.paused) {
-                     // Returning here skips both feeding the fix and setting locationReceived.
-                     return;
-                  }
-
-                  try {
-                     location.toString();
-                     if (sink.engine != null) {
-                        // The fix goes to the engine with the constant 2; a failure here is logged
-                        // and swallowed.
-                        sink.engine.feedLocation(location, 2);
-                     }
-                  } catch (Throwable e) {
-                     e.printStackTrace();
-                     ErrorReporter2.logError("AMapNavi", "setLocation", e);
-                  }
-
-                  // Reached even when feedLocation threw, because the inner catch absorbs that
-                  // failure.
-                  if (sink.engine != null) {
-                     sink.engine.locationReceived = true;
-                  }
-               } catch (Throwable e) {
-                  ErrorReporter2.logError("AMapNavi", "onLocationChanged", e);
-               }
-            }
-         } else {
-            // Failed fixes are not stored or forwarded.
-            location.getErrorCode();
-            location.getErrorInfo();
-         }
-
+      LocationSinkImpl sink = this.currentSink();
+      if (sink != null) {
+         this.deliverLocation(sink, location);
       }
    }
 
-   // forwards NMEA sentences to the navigation core of the current sink
+   private void deliverLocation(LocationSinkImpl sink, AMapLocation location) {
+      try {
+         if (sink.paused) {
+            // Returning here skips both feeding the fix and setting locationReceived.
+            return;
+         }
+
+         feedEngine(sink, location);
+
+         // Reached even when feedLocation threw, because feedEngine absorbs that failure.
+         if (sink.engine != null) {
+            sink.engine.locationReceived = true;
+         }
+      } catch (Throwable e) {
+         ErrorReporter2.logError("AMapNavi", "onLocationChanged", e);
+      }
+   }
+
+   private static void feedEngine(LocationSinkImpl sink, AMapLocation location) {
+      try {
+         location.toString();
+         if (sink.engine != null) {
+            // The fix goes to the engine with the constant 2; a failure here is logged
+            // and swallowed.
+            sink.engine.feedLocation(location, 2);
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+         ErrorReporter2.logError("AMapNavi", "setLocation", e);
+      }
+   }
+
+   private void deliverNmea(String message, long timestamp) {
+      LocationSinkImpl sink = this.currentSink();
+      if (sink == null) {
+         return;
+      }
+      try {
+         if (sink.engine != null) {
+            AMapNaviCoreManager manager = sink.engine.routeManager;
+            if (manager != null) {
+               // Timestamp comes first and the sentence text second, reversed from the
+               // callback's parameter order.
+               manager.setLocNmeaInfo(timestamp, message);
+            }
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+         ErrorReporter2.logError("AMapNavi", "onNmeaReceived", e);
+      }
+   }
+
+   // forwards NMEA sentences to the navigation core of the current sink through the owner
    public static final class NmeaListener implements OnNmeaMessageListener {
       private final NaviLocationListener owner;
 
@@ -130,23 +163,7 @@
 
       @Override
       public final void onNmeaMessage(String message, long timestamp) {
-         LocationSink locationSink = this.owner.sink;
-         if (locationSink != null) {
-            LocationSinkImpl sink = (LocationSinkImpl)locationSink;
-            try {
-               if (sink.engine != null) {
-                  AMapNaviCoreManager manager = sink.engine.routeManager;
-                  if (manager != null) {
-                     // Timestamp comes first and the sentence text second, reversed from the
-                     // callback's parameter order.
-                     manager.setLocNmeaInfo(timestamp, message);
-                  }
-               }
-            } catch (Throwable e) {
-               e.printStackTrace();
-               ErrorReporter2.logError("AMapNavi", "onNmeaReceived", e);
-            }
-         }
+         this.owner.deliverNmea(message, timestamp);
       }
    }
 }
